Requests sent through the Volley post helpers in HttpUtils cannot be cancelled. Every public post method queues its request without a tag, so a screen that closes cannot stop its pending calls, and their callbacks still fire into torn-down UI. Callers need a way to tag the requests they send and later cancel all requests with that tag through `cancelRequests(tag)`. That has to include requests started on the main thread that have not yet reached the queue. Existing calls must behave exactly as today.

Today every public post method in this class funnels into enqueueJsonRequest or enqueueStringRequest with a literal null in the tag position. addToQueue sets a tag only when one is given, so nothing that goes through postJsonAsync, postJsonString, postJsonWithHeaders, postJsonWithPolicy, postForm, postFormWithPolicy or postFormWithHeaders ever carries one. The plumbing for tags already exists in the lower layer, but nothing reaches it from the public post methods. The only ways to get hold of a request are createJsonRequest, enqueueJsonRequest and enqueueStringRequest, which return the object. Most callers use the fire-and-forget forms, though: InfoNetworkApi, the login and SMS APIs, BrokerApi and LivingApi. For those there is no handle and no way to ask the queue to drop them.

The obvious fix is to let callers pass a tag and give them one call that cancels by tag. I will do that with overloads that take an extra Object tag before the callback. The existing signatures stay and simply delegate to the tagged form with a null tag. Changing the existing signatures is out of the question because Java and Kotlin callers use them positionally. Adding the tag as a trailing parameter after the callback would read oddly next to enqueueJsonRequest, which also keeps the callback and tag together. I also checked the arities so that no existing call becomes ambiguous. The new postJsonAsync, postJsonString and postForm forms take four arguments where the old ones take three. postJsonWithHeaders and postFormWithHeaders go from four to five. The two WithPolicy methods go from five to six. Each name has only one overload at each arity, so even a caller passing a literal null still resolves to the method it resolves to today.

For the cancel itself, the natural tool is the queue's own cancelAll(tag). VolleyHelper.getRequestQueue() is already the queue used by addToQueue, and Volley cancels any queued or in-flight request whose tag matches. A cancelled Volley request delivers neither to the listener nor to the error listener. The ResponseDispatcher paths in createStringRequest and createConfiguredJsonRequest are therefore never entered, and the callback is simply never called. That matches how the class already treats a null body, which also never reaches the callback, so callers already live with "no callback" as a possible outcome.

The part that needs real thought is runOnUiThread. When a public method is called on the main thread, the runnable that builds and queues the request is handed to ThreadUtils.executeRequest and runs later. Only on other threads does it run inline. Suppose a screen calls postJsonAsync with itself as the tag in onCreate and then cancels in onDestroy before that runnable has run. The queue's cancelAll finds nothing, the runnable then queues the request, and the callback fires anyway. A cancel that only talks to the queue misses exactly the case it is most needed for.

To cover that I keep a per-tag counter of cancels. A tagged post reads the counter when it is scheduled. When its runnable finally runs, it compares the current counter with the captured one and queues nothing if they differ. cancelRequests bumps the counter and then calls cancelAll. I considered keeping a set of cancelled tags instead. That breaks tag reuse: an Activity used as a tag that cancels in onStop and posts again in onStart would have every later request silently dropped. With a counter, a post scheduled after the cancel captures the new value and goes through normally.

Concurrency matters because the runnable may run on an executor thread while cancelRequests is called on the main thread. If the check and the queueing were separate steps, a cancel could slip between them. The bump would land after the check and cancelAll would run before the add, so the request would survive. I therefore hold the map's monitor across the check and the whole run.run(), and do the bump and the cancelAll under the same monitor. Either the runnable goes first, in which case its request is in the queue before cancelAll looks, or the cancel goes first, in which case the runnable sees the moved counter and skips. Holding the lock while a request is built and added is cheap. cancelGeneration synchronizes on the same object, and Java monitors are reentrant.

The counters live in a WeakHashMap. Tags will typically be Activities or Fragments, and a strong map would keep every one ever cancelled alive. With weak keys an entry disappears once its tag is collected, and by then nothing can post with that tag any more. Strings used as tags are compared by equals here, while Volley compares tags by identity, so a string tag works in both places only if the same instance is passed.

A null tag must change nothing. runTagged therefore goes straight to runOnUiThread when the tag is null, with no counter lookup and no locking. enqueueJsonRequest and enqueueStringRequest receive null exactly as before, and addToQueue skips setTag as before. Every untagged method is now a one-line delegation, so the headers, content types, retry policies and thread behaviour that callers get today come from the very same lines, just reached one call deeper. cancelRequests also ignores a null tag, because cancelling "everything untagged" would be surprising and Volley's cancelAll rejects a null tag anyway.

One side effect is worth stating. cancelRequests calls VolleyHelper.getRequestQueue(), which throws IllegalStateException if initRequestQueue has not run. That is the same precondition every post method already has, so I leave it as is rather than swallowing it.

Uploads, GETs and postStringBody go through HttpClient, not the Volley queue. A Volley tag means nothing there, so they get no tagged forms. The header comment at the top of the class should say that, so no one expects cancelRequests to stop a file upload. The comment also gains a sentence about the tagged forms. The comment about nothing being returned and dispatch possibly being deferred moves to the tagged postJsonAsync, which is now where the runnable lives.

To make it concrete, take postJsonAsync(url, json, activity, cb) called on the main thread, followed at once by cancelRequests(activity). Currently no such overload exists. The nearest call, postJsonAsync(url, json, cb), queues the request with no tag when the executor gets to it, and cb eventually receives onResponse or onError. With the new form, the post captures generation 0 and the cancel moves activity's counter to 1. cancelAll finds nothing yet, and when the runnable runs it sees 1 against 0, logs and returns, so cb is never called. A second example is postForm(url, "a=1&b=2", "login", cb) from a background thread. runOnUiThread runs it inline, so the request is in the queue with tag "login" before postForm returns. A later cancelRequests("login") bumps the counter and cancelAll("login") cancels it in the queue. A postForm with the same tag after that captures generation 1, sees 1, and is sent normally.

Tests should cover several points. The untagged methods still queue requests with no tag and the retry policy they use today. A tagged request carries its tag in the queue. A cancel issued between scheduling on the main thread and the runnable running leaves nothing queued and never calls the callback. A tag can be reused after a cancel. A null tag passed to cancelRequests is a no-op that does not even touch the queue.

@@ -4,8 +4,10 @@
  * enqueueStringRequest. Those copy the headers, add channelType and build the request with its own
  * listeners; addToQueue then sets the tag and retry policy and adds it to VolleyHelper's shared
  * queue. VolleyHelper.initRequestQueue must have run first, or getRequestQueue throws
- * IllegalStateException. Uploads, GETs and postStringBody instead hand a freshly merged header map
- * to HttpClient.
+ * IllegalStateException. Each Volley post method also has a form taking a tag; cancelRequests(tag)
+ * then cancels those requests, including ones still waiting to be queued. Uploads, GETs and
+ * postStringBody instead hand a freshly merged header map to HttpClient and cannot be cancelled
+ * here.
  */
 package app.net;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +46,13 @@
      * after construction.
      */
     private static final Map<String, String> defaultHeaders = buildDefaultHeaders();
+    /**
+     * Counts cancelRequests calls per tag. A tagged post records the count when it is scheduled and
+     * queues nothing if the count has moved by the time its runnable runs, so a cancel also covers
+     * requests still waiting in ThreadUtils.executeRequest. Weak keys let an Activity or Fragment
+     * used as a tag be collected.
+     */
+    private static final Map<Object, Integer> cancelGenerations = new WeakHashMap<>();
 
     //创建默认请求头
     public static Map<String, String> buildDefaultHeaders() {
@@ -59,13 +69,22 @@
      * Post Json
      */
     public static void postJsonAsync(final String url, final JSONObject json, final ResponseCallback callback) {
+        postJsonAsync(url, json, null, callback);
+    }
+
+    /**
+     * Same as postJsonAsync, with the request tagged so cancelRequests(tag) can drop it. A null
+     * tag behaves exactly like the untagged form.
+     */
+    public static void postJsonAsync(final String url, final JSONObject json, final Object tag,
+                                     final ResponseCallback callback) {
 
         // The request is built and queued inside the runnable, so nothing is returned to the
         // caller and dispatch may be deferred when called on the main thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                enqueueJsonRequest(url, json, defaultHeaders, 0, callback, null, retryPolicy);
+        runTagged(tag, new Runnable() {
+            @Override
+            public void run() {
+                enqueueJsonRequest(url, json, defaultHeaders, 0, callback, tag, retryPolicy);
             }
 
         });
@@ -88,17 +107,33 @@
         postJsonWithPolicy(url, json, headers, retryPolicy, callback);
     }
 
+    /**
+     * Same as postJsonWithHeaders, with the request tagged for cancelRequests.
+     */
+    public static void postJsonWithHeaders(String url, final JSONObject json, final Map<String, String> headers,
+                                           final Object tag, final ResponseCallback callback) {
+        postJsonWithPolicy(url, json, headers, retryPolicy, tag, callback);
+    }
+
     /***
      * Post Json 字符串
      */
     public static void postJsonString(final String url, final String body, final ResponseCallback callback) {
+        postJsonString(url, body, null, callback);
+    }
+
+    /**
+     * Same as postJsonString, with the request tagged for cancelRequests.
+     */
+    public static void postJsonString(final String url, final String body, final Object tag,
+                                      final ResponseCallback callback) {
         // Sends the string unchanged as the body with a JSON content type; the reply goes through
         // the same parsing as form posts in createStringRequest.
-        runOnUiThread(new Runnable() {
+        runTagged(tag, new Runnable() {
             @Override
             public void run() {
                 enqueueStringRequest(url, body, "application/json; charset=utf-8",
-                        defaultHeaders, callback, null, retryPolicy);
+                        defaultHeaders, callback, tag, retryPolicy);
             }
         });
     }
@@ -111,10 +146,19 @@
     public static void postJsonWithPolicy(String url, final JSONObject json,
                                           final Map<String, String> headers, final RetryPolicyHolder retryPolicy,
                                           final ResponseCallback callback) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                enqueueJsonRequest(url, json, headers, 0, callback, null, retryPolicy);
+        postJsonWithPolicy(url, json, headers, retryPolicy, null, callback);
+    }
+
+    /**
+     * Same as postJsonWithPolicy, with the request tagged for cancelRequests.
+     */
+    public static void postJsonWithPolicy(String url, final JSONObject json,
+                                          final Map<String, String> headers, final RetryPolicyHolder retryPolicy,
+                                          final Object tag, final ResponseCallback callback) {
+        runTagged(tag, new Runnable() {
+            @Override
+            public void run() {
+                enqueueJsonRequest(url, json, headers, 0, callback, tag, retryPolicy);
             }
         });
     }
@@ -166,13 +210,21 @@
      */
 
     public static void postForm(final String url, final String body, final ResponseCallback callback) {
+        postForm(url, body, null, callback);
+    }
+
+    /**
+     * Same as postForm, with the request tagged for cancelRequests.
+     */
+    public static void postForm(final String url, final String body, final Object tag,
+                                final ResponseCallback callback) {
         // The body must already be form-encoded text such as a=1&b=2; it is sent as is with the
         // urlencoded content type and the default headers.
-        runOnUiThread(new Runnable() {
+        runTagged(tag, new Runnable() {
             @Override
             public void run() {
                 enqueueStringRequest(url, body, "application/x-www-form-urlencoded; charset=utf-8",
-                        defaultHeaders, callback, null, retryPolicy);
+                        defaultHeaders, callback, tag, retryPolicy);
             }
         });
     }
@@ -180,13 +232,22 @@
     public static void postFormWithPolicy(final String url, final String body,
                                           final Map<String, String> headers, final RetryPolicyHolder retryPolicy,
                                           final ResponseCallback callback) {
+        postFormWithPolicy(url, body, headers, retryPolicy, null, callback);
+    }
+
+    /**
+     * Same as postFormWithPolicy, with the request tagged for cancelRequests.
+     */
+    public static void postFormWithPolicy(final String url, final String body,
+                                          final Map<String, String> headers, final RetryPolicyHolder retryPolicy,
+                                          final Object tag, final ResponseCallback callback) {
         // Like postForm, but the caller's headers replace the defaults and the caller's policy
         // replaces the shared one.
-        runOnUiThread(new Runnable() {
+        runTagged(tag, new Runnable() {
             @Override
             public void run() {
                 enqueueStringRequest(url, body, "application/x-www-form-urlencoded; charset=utf-8",
-                        headers, callback, null, retryPolicy);
+                        headers, callback, tag, retryPolicy);
             }
         });
     }
@@ -196,12 +257,20 @@
      */
     public static void postFormWithHeaders(final String url, final String body, final Map<String, String> headers,
                                            final ResponseCallback callback) {
+        postFormWithHeaders(url, body, headers, null, callback);
+    }
+
+    /**
+     * Same as postFormWithHeaders, with the request tagged for cancelRequests.
+     */
+    public static void postFormWithHeaders(final String url, final String body, final Map<String, String> headers,
+                                           final Object tag, final ResponseCallback callback) {
         // Caller headers replace the defaults, while the shared retry policy is kept.
-        runOnUiThread(new Runnable() {
+        runTagged(tag, new Runnable() {
             @Override
             public void run() {
                 enqueueStringRequest(url, body, "application/x-www-form-urlencoded; charset=utf-8",
-                        headers, callback, null, retryPolicy);
+                        headers, callback, tag, retryPolicy);
             }
         });
     }
@@ -232,6 +301,55 @@
         StringPostRequest request = createStringRequest(url, body, contentType, headers, callback);
         addToQueue(tag, request, retryPolicy);
         return request;
+    }
+
+    /**
+     * Cancels every request queued with this tag in VolleyHelper's queue and drops tagged posts
+     * that were scheduled but have not reached the queue yet. Cancelled requests call neither
+     * success nor error on their callback. A null tag does nothing. Posts made with the same tag
+     * after this call are sent normally.
+     */
+    public static void cancelRequests(final Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (cancelGenerations) {
+            Integer current = cancelGenerations.get(tag);
+            cancelGenerations.put(tag, current == null ? 1 : current + 1);
+            VolleyHelper.getRequestQueue().cancelAll(tag);
+        }
+    }
+
+    private static int cancelGeneration(Object tag) {
+        synchronized (cancelGenerations) {
+            Integer current = cancelGenerations.get(tag);
+            return current == null ? 0 : current;
+        }
+    }
+
+    /**
+     * Like runOnUiThread, but for a non-null tag the runnable is skipped if cancelRequests ran for
+     * that tag after scheduling. The check and the queueing share one lock with cancelRequests, so
+     * a request is either skipped here or already queued when cancelAll runs.
+     */
+    private static void runTagged(final Object tag, final Runnable run) {
+        if (tag == null) {
+            runOnUiThread(run);
+            return;
+        }
+        final int generation = cancelGeneration(tag);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (cancelGenerations) {
+                    if (cancelGeneration(tag) != generation) {
+                        PrintUtils.debugLogger.debug("HttpUtils", "request cancelled before queueing");
+                        return;
+                    }
+                    run.run();
+                }
+            }
+        });
     }
 
     /**
